When a response body opens with a UTF-32 byte order mark and the runtime lacks that charset, conversion fails with an unchecked exception whose message is only the charset name. Callers should get an IOException that explains the problem and keeps the cause.

For the two UTF-32 marks, convert calls Charset.forName directly. Java guarantees only a small set of charsets, the ones in StandardCharsets that the neighbouring UTF-16 case uses, and UTF-32 is not among them. On a runtime without it, forName throws UnsupportedCharsetException, an unchecked exception. String responses go through this converter, so code that makes a call and handles IOException as the way a response fails probably does not expect that type.

Take a body with the bytes 00 00 fe ff 00 00 00 41. Where UTF-32BE exists, the result is "A" now and stays "A". Where it does not, the present code throws UnsupportedCharsetException with the bare message "UTF-32BE", which says nothing about a response or a mark. With the new lines the same body gives an IOException reading "Response body starts with a UTF-32BE byte order mark, but this platform does not support that charset", with the first exception as its cause.

I considered falling back to UTF-8 or the declared charset, but the mark states what the bytes are, so that would return garbage and hide the fault. Wrapping everything in convert in one catch is too broad, because genuine read failures should keep their own types. A small helper around the lookup covers both cases with one message. It catches only UnsupportedCharsetException, since both names are fixed and legal and no other lookup failure is expected. The helper is called where the direct lookups stand, so the exception leaves through the same route as before.

A test should pin that the body above still decodes to "A". The failing branch is hard to reach on an ordinary JVM, which normally ships UTF-32, so it probably has to be checked by reading. One thing I leave alone: the UTF-32LE mark begins with the same two bytes as the UTF-16LE one, so whether case 4 is ever selected depends on the order of the marks and still has to be checked separately.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -53,10 +54,10 @@
                         charset = StandardCharsets.UTF_16LE;
                         break;
                     case 3:
-                        charset = Charset.forName("UTF-32BE");
+                        charset = charsetForBom("UTF-32BE");
                         break;
                     case 4:
-                        charset = Charset.forName("UTF-32LE");
+                        charset = charsetForBom("UTF-32LE");
                         break;
                     // No mark: nothing is consumed and the Content-Type charset stays.
                     case -1:
@@ -73,4 +74,17 @@
         // A null body gives an empty string, so callers always get a non-null result.
         return fullBody == null ? "" : fullBody;
     }
+
+    /**
+     * Looks up a charset that the platform is not required to support. A missing charset is
+     * reported as an IOException, so callers can handle it like any other unreadable response.
+     */
+    private static Charset charsetForBom(String name) throws IOException {
+        try {
+            return Charset.forName(name);
+        } catch (UnsupportedCharsetException e) {
+            throw new IOException("Response body starts with a " + name
+                    + " byte order mark, but this platform does not support that charset", e);
+        }
+    }
 }
